The news list gives no hint of which items the user has already opened. Every row looks the same before and after a tap, so in a long feed people reopen articles they have read or lose their place. Rows for items that were opened should show their title dimmed. Unopened items keep the title's normal styling. This state should survive leaving the screen and restarting the app, and a row should dim as soon as it is tapped. Tap logging and navigation to the web page must keep working exactly as they do now.

Today `setModel` sets the title text, the formatted date, the source line and the optional picture, then installs a click listener. When the row is tapped, the listener writes a platform log entry with code "005", then starts `JmtWebActivity` with the model as the "model" extra. Nothing records that the tap happened. The next time the row is bound it looks exactly as it did before, so the user cannot tell an opened item from a fresh one.

The feature therefore needs three things. It needs a remembered set of opened items, a way to mark an item as opened at tap time, and a styling step on bind that depends on whether the bound item is in that set. All three belong in this class, because it owns both the binding and the click handling. The list adapter that calls `getView` does not need to change. `getView` builds a fresh `NewsItemView` and calls `setModel` every time, so every bind passes through the styling step.

For storage I want something that outlives the activity and the process. A static in-memory set would be simpler, but it would forget everything on restart, and a read marker that vanishes overnight is of little use in a news feed. `SharedPreferences` with a string set is the lightest persistent option in the standard Android API, and it needs no schema. I keep it in its own preferences file so it cannot collide with any other stored setting. `getStringSet` must not have its returned set modified, so marking copies it into a new `HashSet`, adds the key and writes it back with `apply()`, which avoids blocking the click on disk I/O. If the key was already present I skip the write.

The key has to identify one news item. The only fields the code reads from `JmtNewsModel` are title, publication date, source and picture. I use title plus publication date, joined with "|". The title alone would merge two different items that happen to share a headline on different days. I build the key by plain string concatenation instead of `String.valueOf`, so it works whatever type `getPubdate` returns. A null title simply becomes the text "null", which is harmless because that is a stable key too. For example, an item titled "A" whose `getPubdate` yields 1500000000000 gets the key "A|1500000000000". Another item titled "A" with a different date gets a different key, so opening one does not dim the other.

For the dimmed look I avoid adding a new colour resource and use `Color.GRAY`. That keeps the change inside this file. Restoring the normal look is the subtle part. The layout may give the title a colour state list rather than a single colour, and rows are styled on every bind. So in `initialize`, right after finding `titleView`, I capture `titleView.getTextColors()` into a field before anything changes it. The styling step then sets either `Color.GRAY` or that saved `ColorStateList`. Capturing it per instance is correct because each `NewsItemView` inflates its own layout, and it stays correct if rows are ever reused through `convertView` later. In that case a previously dimmed row bound to an unread item must return to the original colours, not stay grey.

On tap, the order matters only a little. I mark the item as read and apply the styling after the log entry and before `startActivity`. The log call and its data stay exactly as they are, as does the intent with its "model" extra. The title also dims immediately, so it is already grey when the user comes back from the web page, even if the adapter does not rebind. Both calls use the `model` field, consistent with the existing comment that the listener opens whichever item was bound last.

With the present lines, tapping "A" logs "005" with the title, opens the web page, and on return the row still shows the title in the layout's colour. With the new lines the same tap does the same logging and navigation. It also stores "A|1500000000000" in the read set, and the title shows in grey both on return and on every later bind, including after a restart. An item never tapped finds no entry (the set is absent or lacks its key) and keeps the saved default colours.

Some edge cases. If the preferences file has never been written, `getStringSet` returns the supplied default. I pass null in the read check and treat it as "not read", and I pass an empty set when marking. Concurrent taps on two rows happen on the UI thread, so the read-modify-write of the set is not raced by this class. The set grows by one short string per distinct item opened. For a news feed that is a modest amount of data, so I do not add trimming now. If it ever matters, a cap could be added inside the marking method without touching callers.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, `setModel` and the static `getView` keep their signatures and behaviour, apart from the title colour. The new helpers are private or protected, and the protected fields keep their names, so any subclass still works. The file header comment describes what a tap does, so I extend it to mention that opened items are remembered and their titles dimmed. Otherwise it would understate the behaviour.

New imports are `SharedPreferences`, `ColorStateList` and `Color` from the Android framework, plus `HashSet` and `Set` from `java.util`. All of these are platform or standard library, and nothing new is pulled in from outside.

A test should pin down a few things. Binding a model that was never tapped leaves the title with its original text colours. Simulating a click marks the key and turns the title `Color.GRAY`. A fresh view bound to the same model afterwards also shows grey. A model with the same title but a different publication date stays undimmed. A further test should check that the "005" log entry and the started intent with the "model" extra are unchanged by the click.

@@ -2,12 +2,17 @@
  * Shows one news item as a row with title, date, source and an optional picture; a tap writes a
  * platform log entry with code "005" holding the title and opens JmtWebActivity with the item as
  * the "model" extra. getView builds a fresh row on every call and ignores convertView.
+ * Opened items are remembered in shared preferences (by title and publication date) and their
+ * titles are shown dimmed whenever they are bound again, also after a restart.
  */
 package com.quaviro.sled.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsItemView extends FrameLayout {
 	
 	protected JmtNewsModel model;
@@ -31,6 +39,11 @@
 	protected TextView newsDateView;
 	protected ImageView iconView;
 	protected TextView InfoFrom;
+	// Colours of the title as inflated, restored for items that have not been opened yet.
+	protected ColorStateList titleColors;
+	
+	private static final String READ_PREFS = "news_read_items";
+	private static final String READ_KEY = "read";
 	
 	public NewsItemView(Context context) {
 		super(context);
@@ -43,6 +56,7 @@
 	protected void initialize() {
 		((Activity)getContext()).getLayoutInflater().inflate(R.layout.jmt_index_news_item_view, this);
 		titleView = (TextView) findViewById(R.id.title_view);
+		titleColors = titleView.getTextColors();
 		newsDateView = (TextView) findViewById(R.id.news_date_view);
 		iconView = (ImageView) findViewById(R.id.icon_view);
 		InfoFrom = (TextView) findViewById(R.id.info_from);
@@ -52,6 +66,7 @@
 	public void setModel(JmtNewsModel model) {
 		this.model = model;
 		titleView.setText(model.getTitle());			
+		applyReadState();
 		newsDateView.setText(DataUtil.getDateFormat("yyyy-MM-dd",model.getPubdate()));
 		// A source that is null, the text "null" or empty falls back to "未知" in the same news_from
 		// format.
@@ -90,9 +105,42 @@
 					e.printStackTrace();
 				}
 				LogManager.savePlatLog("005", data.toString(), "");
+				markRead(model);
+				applyReadState();
 				getContext().startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Dims the title of an item that was opened before, otherwise restores the inflated colours.
+	 */
+	protected void applyReadState() {
+		if(isRead(model))
+			titleView.setTextColor(Color.GRAY);
+		else
+			titleView.setTextColor(titleColors);
+	}
+
+	private String readKey(JmtNewsModel model) {
+		return model.getTitle() + "|" + model.getPubdate();
+	}
+
+	private SharedPreferences readPrefs() {
+		return getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	protected boolean isRead(JmtNewsModel model) {
+		Set<String> read = readPrefs().getStringSet(READ_KEY, null);
+		return read != null && read.contains(readKey(model));
+	}
+
+	protected void markRead(JmtNewsModel model) {
+		SharedPreferences prefs = readPrefs();
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> read = new HashSet<String>(prefs.getStringSet(READ_KEY, new HashSet<String>()));
+		if(read.add(readKey(model)))
+			prefs.edit().putStringSet(READ_KEY, read).apply();
 	}
 
 	public static View getView(Context context, View convertView, JmtNewsModel model) {
